Extracting a zip always targets the folder beside it named like the archive without its extension. If that folder already exists, whether from an earlier extraction or an unrelated folder of the same name, the archive is extracted into it. Its contents get mixed with whatever is there and files of the same name may be overwritten. Extraction should instead go into a fresh folder, getting a numbered name such as "docs (1)" when the plain name is taken. On success, the folder actually used should be returned to the caller with the result so it can be opened or shown.

Today unzipFile derives the target by cutting filePath at its last dot, so "/sdcard/a/docs.zip" becomes "/sdcard/a/docs". It hands that straight to ZipUtils.unzipFile. Nothing checks whether that path already exists. If the user extracts the same archive twice, or a folder called "docs" already sits next to "docs.zip", the second run writes into the existing folder. ZipUtils probably creates directories as needed and writes over entries with the same name, so old and new files end up merged and some existing files may be silently replaced. The dialog text only announces extracting "docs" and gives the user no warning.

The assignment to outputPath also appears twice in a row with identical text. Since I am reworking that line anyway, the duplicate goes too.

I want the first free name instead. If the plain base path does not exist, it is used unchanged, exactly as now. Otherwise I try base + " (1)", base + " (2)" and so on until File.exists reports nothing at that path. This lives in a small private helper called from unzipFile, which already runs on the TaskExecutor thread. The existence checks therefore stay off the main thread, next to the extraction itself. Checking exists rather than isDirectory is deliberate. A plain file named "docs" would block the folder just as much as a directory would, so it also counts as taken.

I considered two other ways. One is to ask the user whether to overwrite. That needs a second dialog and a branch in onClick, and overwriting is exactly the risk being removed. The other is to delete the existing folder first, which is destructive to data the user may never have meant to touch. Numbered suffixes match what desktop extractors commonly do. They also keep the one-tap flow the dialog already has.

Because the folder name is no longer predictable from the archive path alone, callers need to learn where the files went. onMessage already builds a result Intent. On success it puts "0" in "result" and posts UZIP_REFRESH. I put outputPath into an "outputPath" extra in that success branch as well. The failure branch stays as it is, with "-1" and no path, because a failed extraction may have left a partial folder that callers should not be pointed at. CloudFileAdapter starts this dialog with an Intent. Anything that reads only "result" keeps working, since the extra is new and the existing values, RESULT_OK and the toasts are unchanged. The header comment and the example comment in unzipFile both describe the old fixed naming, so I correct them to mention the suffix and the new extra.

For edge cases, the loop ends at the first unused index. Each step is one stat call on a single path. Between the check and the extraction another process could create the same folder. On a phone, within milliseconds, that is not worth locking against. The name shown in onCreate is still the plain base name. I leave it that way because the suffix is only decided once the user presses OK and the file has been confirmed to exist. Archive names without a dot already fail in onCreate before this point, and this task does not touch that path.

Two examples make the behaviour concrete. Take "/sdcard/a/docs.zip" where "/sdcard/a/docs" already exists. Today it extracts into "/sdcard/a/docs", on top of the old contents. With the change it extracts into "/sdcard/a/docs (1)" and returns that string in "outputPath". If both "docs" and "docs (1)" exist, the result is "/sdcard/a/docs (2)". When nothing named "docs" exists, both old and new code extract into "/sdcard/a/docs", and the only difference is the extra on the result.

A test should create a temporary directory holding "docs.zip" and check three states. With no "docs" present, the chosen path is the plain base. With "docs" present, it is "docs (1)". With "docs" and "docs (1)" present, it is "docs (2)". The test should also confirm that a plain file named "docs" counts as taken. On the result side, it should assert that "outputPath" is present only when "result" is "0".

@@ -1,9 +1,11 @@
 /*
  * Asks whether to extract the zip file named in the "path" and "name" extras. On OK it extracts on
- * a TaskExecutor thread into a folder beside the file, named like the file without its extension.
+ * a TaskExecutor thread into a new folder beside the file, named like the file without its
+ * extension, or with " (1)", " (2)" and so on appended when that name is already taken.
  * Completion comes back as message 20 through the inherited handler to onMessage. onMessage closes
  * the progress dialog, shows a toast, posts a "UZIP_REFRESH" event on success and returns "0" or
- * "-1" as the "result" extra. onCreate also records the path through AppPrefs.recordRecentStartUp
+ * "-1" as the "result" extra, plus the folder used as the "outputPath" extra on success.
+ * onCreate also records the path through AppPrefs.recordRecentStartUp
  * before the user chooses anything.
  */
 package com.briribex.pdfreader.screen.dialog;
@@ -104,14 +106,32 @@
 	}
 	
 	private void unzipFile() {
-		// For example, "/sdcard/a/docs.zip" is extracted into "/sdcard/a/docs".
-		outputPath=filePath.substring(0, filePath.lastIndexOf("."));
-		outputPath=filePath.substring(0, filePath.lastIndexOf("."));
+		// For example, "/sdcard/a/docs.zip" is extracted into "/sdcard/a/docs", or into
+		// "/sdcard/a/docs (1)", "/sdcard/a/docs (2)" and so on when that name is already taken.
+		outputPath=findFreeOutputPath(filePath.substring(0, filePath.lastIndexOf(".")));
 		
 		// Runs off the main thread. The outcome is stored in a field and read in onMessage after
 		// message 20.
 		unzipSucceeded=ZipUtils.unzipFile(this, filePath, outputPath);
 		handler.sendEmptyMessage(20);
+	}
+
+	/**
+	 * Returns basePath if nothing exists there yet, otherwise the first free one of
+	 * "basePath (1)", "basePath (2)", ... so that an earlier extraction or an unrelated file or
+	 * folder with the same name is never merged into or overwritten.
+	 */
+	private String findFreeOutputPath(String basePath) {
+		if(!new File(basePath).exists()){
+			return basePath;
+		}
+		int index=1;
+		String candidate=basePath+" ("+index+")";
+		while(new File(candidate).exists()){
+			index++;
+			candidate=basePath+" ("+index+")";
+		}
+		return candidate;
 	}
 	
 	@Override
@@ -123,6 +143,8 @@
 			Intent intent=new Intent();
 			if(unzipSucceeded){
 				intent.putExtra("result", "0");
+				// The folder actually used, which may carry a " (n)" suffix, so callers can open it.
+				intent.putExtra("outputPath", outputPath);
 				// The "UZIP_REFRESH" event is posted with true only on success; a failure posts no
 				// event.
 				EventBusHelper.getInstance().post(new MessageEvent<>("UZIP_REFRESH",true));
